The translation test would pass even if merely opening the screen-translation page sent a logged-out user to login, since nothing looks at the page before the switch is tapped. Cover that case: opening the page should leave it open, ask for no login and keep translation off.

loggedOutUserIsSentToLogin opens the translation page through the third entry of the tool row, taps open_translate_button straight away and then waits until peekNextStartedActivity on the page is not null. Nothing looks at the page between launch and tap. The wait cannot tell a start caused by the tap from one the page made while it was being created, so the test does not prove that switching translation on is what asks for the login.

I want a separate case for the untouched page instead of one more assertion ahead of the tap. A page that redirects too early then fails under a name that says so, and the tap test keeps its single subject. Both cases need the same walk from the home page, including the wait for the row's 7 items, so I move that walk into a small private method, openTranslatePage, which returns the page. Copying it would leave the position and the count to be maintained twice.

The new case has to give the page a chance to misbehave. A redirect posted to the main looper may not have run when launch returns, so I idle that looper before asserting. I reach it through page.getMainLooper(), which needs no further import; assertNull does need one. Work that finishes later on another thread could still escape this check, and I accept that, because a fixed sleep would be slow and no more certain.

Take a page that starts the login activity on creation: today the wait after the tap is satisfied at once by that early start, whereas the new case finds a non-null intent and fails at assertNull. For a page that only reacts to the tap, the intent is null, isFinishing is false and the controller reports translation as not enabled, so the case passes. I expect the page to behave this way already, though that still has to be checked by running it.

@@ -3,6 +3,7 @@
 import static cn.valnetia.gamemaster.gametools.ToolsHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,28 @@
         server.ReplacementServer.stop();
     }
 
-    @Test
-    public void loggedOutUserIsSentToLogin() throws Exception {
+    /** Opens the screen-translation page from the home page's tool row; nothing on the page is tapped yet. */
+    private static Activity openTranslatePage() throws Exception {
         Activity main = ToolsHost.startToHome();
         waitFor(() -> main.findViewById(R.id.rv_game_tools) != null
                 && ((RecyclerView) main.findViewById(R.id.rv_game_tools)).getAdapter().getItemCount() == 7);
         ((RecyclerView) main.findViewById(R.id.rv_game_tools)).getChildAt(2).findViewById(R.id.tool_item).performClick();
-        Activity page = StartApp.launch(shadowOf(main).getNextStartedActivity(), ActivityToolSecondary.class.getName());
+        return StartApp.launch(shadowOf(main).getNextStartedActivity(), ActivityToolSecondary.class.getName());
+    }
+
+    @Test
+    public void openingTranslatePageAloneAsksNoLogin() throws Exception {
+        Activity page = openTranslatePage();
+        shadowOf(page.getMainLooper()).idle();
+
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(TranslateFlowController.getInstance().isEnabled());
+    }
+
+    @Test
+    public void loggedOutUserIsSentToLogin() throws Exception {
+        Activity page = openTranslatePage();
 
         page.findViewById(R.id.open_translate_button).performClick();
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
